Once the button panel starts to fade out, nothing can bring it back. Moving the mouse onto it at that point only stops the hide delay, so the buttons vanish under the pointer just as someone reaches for them. Asking for the panel during the fade is ignored too, so it has to disappear completely before it can reappear.

Entering the panel or one of its buttons, or requesting the panel, while it is fading out should bring it smoothly back to full opacity, without a jump in brightness. A request should also give it a full hide delay again.

The panel has a short stretch in its life when it stops responding. After two seconds without the mouse, the hide timer fires and the fade-out animator begins to run, and from then on neither of the two things that normally keep the panel alive has any effect. The fade-out takes 200 milliseconds, presumably, since both animators are built with that value, and that is exactly the moment when a user who notices the buttons dimming moves towards them.

The hover side is easy to see. handleMouseEntered does one thing: it calls hideTimer.stop(). That is right while the timer is still counting, but once it has fired there is nothing left to stop. The fade-out animator carries on, fadeAlpha reaches zero, and animationStopped calls setVisible(false) with the pointer sitting on the panel.

The request side fails for a different reason. showButtonPanel acts only when the panel is not visible and the fade-in is not running. A panel that is fading out is still visible, so the call falls through. The body does call fadeOutAnimator.stopAnimation(), which suggests a running fade-out was meant to be interrupted, but the visibility test keeps that line from being useful in the ordinary case.

This matters for the callers I know of. The HTML editor and the syntax text area keep one panel and ask for it again through showButtonPanel, probably in response to mouse activity over the text. A request that lands in the fade is lost, and the next one after the panel has gone starts from nothing, so the user sees the buttons blink out and in.

The simplest remedy would be to stop the fade-out and start the fade-in as it stands. The trouble is that the shared listener writes progress straight into fadeAlpha, so a fade-in always begins at zero. Take a panel caught at an opacity of 0.4. At progress 0 the present mapping gives 0, at progress 0.5 it gives 0.5, and at 1 it gives 1. The buttons would drop from 0.4 to invisible and climb again, which is a flash at the worst moment.

So the fade-in needs to know where it begins. I keep that in a field, fadeInStartAlpha, and let the fade-in cover only the remaining distance: one minus the product of (1 - fadeInStartAlpha) and (1 - progress). For the panel caught at 0.4 this gives 0.4 at progress 0, 0.7 at progress 0.5 and 1 at progress 1. For a panel that was hidden the start is 0, and the formula reduces to progress itself, so progress 0.25 still gives 0.25 and an ordinary appearance looks as it does now.

I write the formula in that shape for a reason. fadeAlpha has to stay between 0 and 1 because AlphaComposite.getInstance rejects anything else. With the start and the progress both in that range, each factor is in it too, and so is the result, and at progress 1 the product is zero and the result is exactly 1. Adding a scaled step to the start would be equivalent on paper but leaves me thinking about rounding just above 1.

The two animators then no longer map progress the same way, so they cannot share a listener unchanged. I could have kept one and asked inside animationAdvanced which animator is running, but that ties the mapping to the animator's state at the instant of the callback. Two listeners, each saying what its own progress means, are plainer. The parts they truly have in common, writing the opacity with a repaint and hiding a panel that ended transparent, go into updateFadeAlpha and hideIfTransparent.

I also considered replacing both with a general start and target opacity, which would make the reverse interpolator unnecessary. It is tidy, but the fade-out currently sets that interpolator explicitly while the fade-in uses whatever the animator defaults to, and I would have to check that default before being sure the fade-out kept its pace. The fade-out needs no new behaviour, so it keeps its interpolator and its direct use of progress.

Starting the fade-in now happens from two places, so it gets its own method, startFadeIn. The order inside matters. It records the opacity first and only then stops the fade-out, because stopping notifies the listener, and that notification may touch the panel's state. If the fade-out is caught when fadeAlpha is already 0, the listener may hide the panel for an instant, but the fade-in's animationStarted makes it visible again, and the start value of 0 is correct.

There is one subtle case in the recorded value. If something other than the fade hides the panel, fadeAlpha may still hold 1 while the panel is invisible. Copying it blindly would turn the next appearance into a pop, where today the first fade-in progress brings it back to zero. For that reason the start is the present opacity only when the panel is visible, and 0 otherwise.

showButtonPanel keeps its existing condition for the hidden case and gains a second way in, a fade-out that is running. Calls while the panel is fully shown or fading in are still ignored, so a stream of requests still does not extend the hide delay. When a request does turn a fade-out around, hideTimer.start() gives a fresh delay, since startFadeOut leaves the timer stopped. One visible consequence is that under continuous requests the panel dims briefly whenever the delay runs out and then recovers, rather than going away altogether.

The hover path calls startFadeIn without starting the timer, because the pointer is on the panel and should hold it open. Leaving goes through handleMouseExited as before and starts the delay then. Moving from the panel onto a button produces an exit and an enter, but by that time the fade-out is no longer running, so the second enter only stops the timer and the fade-in is not started again.

A test should pin down both ways back. With a fade-out partly done, an enter event should leave the panel visible and rising to full opacity, with no value below the one it was caught at, and the hide timer stopped. A showButtonPanel call at the same point should do the same with the timer running. It should also confirm that a panel left alone still ends hidden, that a first appearance still rises from 0, and that a request on a fully shown panel changes nothing. The comment at the top also has to change, since it says both animators share one listener.

@@ -1,10 +1,12 @@
 /*
  * A panel of toolbar buttons that fades in when asked and fades out after two seconds without the
  * mouse over it. showButtonPanel starts the fade-in animator and the hide timer. When the timer
- * fires, it starts the fade-out animator, which uses a reverse interpolator. Both animators share
- * one listener that writes progress into fadeAlpha and repaints. paint applies fadeAlpha as an
+ * fires, it starts the fade-out animator, which uses a reverse interpolator. Each animator has a
+ * listener that turns its progress into fadeAlpha and repaints. paint applies fadeAlpha as an
  * alpha composite, and the panel is hidden once a fade ends at zero. Entering the panel or any
- * added button stops the timer, and leaving restarts it.
+ * added button stops the timer, and leaving restarts it. Entering, or calling showButtonPanel,
+ * while the panel is fading out turns the fade around: the panel fades back in from the opacity
+ * it has at that moment.
  */
 package com.calnolio.lisa.widgets.panel;
 
@@ -51,6 +53,12 @@
      */
     private float fadeAlpha = 0f;
 
+    /**
+     * The opacity the current fade-in begins at: 0 for a hidden panel, or the opacity a fade-out
+     * had reached when it was turned around.
+     */
+    private float fadeInStartAlpha = 0f;
+
     private final Animator fadeOutAnimator = new Animator(200);
     private final Animator fadeInAnimator = new Animator(200);
 
@@ -64,6 +72,11 @@
         @Override
         protected void handleMouseEntered(MouseEvent e) {
             hideTimer.stop();
+            // The pointer can arrive after the timer has already fired; the panel then comes back
+            // instead of vanishing underneath it.
+            if (fadeOutAnimator.isRunning()) {
+                startFadeIn();
+            }
         }
 
         @Override
@@ -76,7 +89,7 @@
         buttonLayout = HorizontalFormFlowLayout.createForToolBarButtons(this);
         setBorder(new RoundedBorder(Color.gray, (Data) Text.NIL, this));
         addMouseListener(hoverListener);
-        final AnimationListener fadeListener = new AnimationListener() {
+        fadeInAnimator.addAnimationListener(new AnimationListener() {
             @Override
             public void animationStarted() {
                 setVisible(true);
@@ -84,22 +97,34 @@
 
             @Override
             public void animationAdvanced(final double progress) {
-                fadeAlpha = (float) progress;
-                repaint();
+                // Covers only the distance left between the start opacity and 1. Both factors lie
+                // within 0 to 1, so the result does too.
+                updateFadeAlpha(1 - (1 - fadeInStartAlpha) * (1 - progress));
             }
 
             @Override
             public void animationStopped() {
-                // Only a fade that ends fully transparent hides the panel; a finished fade-in
-                // leaves it shown.
-                if (fadeAlpha == 0) {
-                    setVisible(false);
-                }
+                hideIfTransparent();
             }
-        };
-        fadeInAnimator.addAnimationListener(fadeListener);
+        });
         fadeOutAnimator.setInterpolator(LinearInterpolator.REVERSE_LINEAR_INTERPOLATOR);
-        fadeOutAnimator.addAnimationListener(fadeListener);
+        fadeOutAnimator.addAnimationListener(new AnimationListener() {
+            @Override
+            public void animationStarted() {
+                setVisible(true);
+            }
+
+            @Override
+            public void animationAdvanced(final double progress) {
+                // The reverse interpolator already makes progress run from 1 down to 0.
+                updateFadeAlpha(progress);
+            }
+
+            @Override
+            public void animationStopped() {
+                hideIfTransparent();
+            }
+        });
 
         setVisible(false);
     }
@@ -120,13 +145,22 @@
     }
 
     public void showButtonPanel() {
-        // Calls are ignored while the panel is visible or fading in, so repeated calls neither
-        // restart the fade nor extend the hide delay.
-        if (!isVisible() && !fadeInAnimator.isRunning()) {
-            fadeOutAnimator.stopAnimation();
-            fadeInAnimator.startAnimation();
+        // Calls are ignored while the panel is fully shown or fading in, so repeated calls neither
+        // restart the fade nor extend the hide delay. A call during a fade-out turns it around and
+        // gives the panel a full hide delay again.
+        final boolean hidden = !isVisible() && !fadeInAnimator.isRunning();
+        if (hidden || fadeOutAnimator.isRunning()) {
+            startFadeIn();
             hideTimer.start();
         }
+    }
+
+    private void startFadeIn() {
+        // The opacity is read before the fade-out is stopped, since stopping notifies its listener.
+        // A hidden panel always starts from 0, whatever opacity it was hidden at.
+        fadeInStartAlpha = isVisible() ? fadeAlpha : 0f;
+        fadeOutAnimator.stopAnimation();
+        fadeInAnimator.startAnimation();
     }
 
     private void startFadeOut() {
@@ -137,4 +171,17 @@
             hideTimer.stop();
         }
     }
+
+    private void updateFadeAlpha(final double alpha) {
+        fadeAlpha = (float) alpha;
+        repaint();
+    }
+
+    private void hideIfTransparent() {
+        // Only a fade that ends fully transparent hides the panel; a finished fade-in, or a
+        // fade-out turned around halfway, leaves it shown.
+        if (fadeAlpha == 0) {
+            setVisible(false);
+        }
+    }
 }
